When sharpening runs out of memory, the effect still treats that strength as applied, so releasing the bar at the same setting does nothing and the user cannot retry. Memory exhaustion during the sharpen pass itself is not handled at all. A failed pass should leave the preview as it was, report the memory problem, close the progress dialog and allow the same setting to run again.

The gate in applyUnsharp compares the new bucket r with the radius field and stores r straight away, before the work below it has had a chance to fail. The OutOfMemoryError handler prints the trace, reports through Diagnostics and dismisses the dialog, but leaves the field alone. The field therefore claims a pass that never delivered anything. The second gap is in sharpen: unsharpEffect is called with no protection, and finish ignores its result argument and always writes resultPixels. An OutOfMemoryError there escapes the task, and AsyncTask turns an uncaught error in background work into a crash.

Take a bar value of 450. It becomes 750 after the offset, which gives radius 7. If the first attempt fails on memory, the field now stays at 7, so releasing the bar at 450 again compares 7 with 7 and nothing happens; only moving to another bucket gets a response. With the field put back to 0 on failure, the second release compares 7 with 0 and starts a fresh pass.

I use 0 because the field's own comment already says that it never equals a value from radiusForValue. Storing r later, after the pixel arrays are filled, is the other obvious route, but SharpenTask has to see the new radius when it is built, and a failure while starting the task would still leave the wrong value behind. Resetting in the handler covers the whole block. The cost is that going back to the previously rendered bucket after a failure recomputes it once, which is harmless. The comments on the field and on the gate both need to mention the reset, or they would no longer be accurate.

For the background part, sharpen catches the error and returns false, leaving resultPixels unset. I do not call Diagnostics there, since its handler probably touches the UI; finish runs on the UI thread and is the safer place. On false, finish skips setPixels and the refresh, so the preview keeps its last good content, and the existing dismissal still follows in both cases. Whether unsharpEffect raises this error on a large bitmap depends on how it allocates, which I would still check, but the handler costs nothing when it does not.

One ordering case matters. If the radius 7 pass fails after a radius 9 pass has been requested, the field holds 9 and must keep it, because that later request still stands. So finish resets only when the field equals the task's own sharpenRadius. A test should pin down that a failed pass leaves the preview pixels untouched, that the same bar value starts a new pass afterwards, that a newer radius survives an older failure, and that a successful pass at 450 is still not repeated.

@@ -30,8 +30,9 @@
     Bitmap originalBitmap;
 
     /**
-     * Radius of the last started pass. 0 never equals a value from radiusForValue, so the first
-     * call always runs.
+     * Radius of the last started pass, or 0 if there is none or it ran out of memory. 0 never
+     * equals a value from radiusForValue, so the first call and a retry after a failure always
+     * run.
      */
     private int radius = 0;
 
@@ -47,7 +48,8 @@
             // 300..1200. For example, 450 becomes 750, which gives radius 7.
             progress += 300;
             int r = this.radiusForValue(progress);
-            // The same bucket would give the same result, so nothing is recomputed.
+            // The same bucket would give the same result, so nothing is recomputed. A pass that
+            // ran out of memory resets the radius to 0 and can be repeated.
             if (r != this.radius) {
                 this.radius = r;
                 int w = this.sourceBitmap.getWidth();
@@ -66,6 +68,8 @@
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
             Diagnostics.onOutOfMemory();
+            // Nothing was rendered for this radius, so the same bar value must be able to retry.
+            this.radius = 0;
             // The dialog is dismissed whether or not execution got far enough to show it.
             progressDialog.dismiss();
         }
@@ -133,12 +137,19 @@
         }
 
         /**
-         * The first array is treated as the output of unsharpEffect.
+         * The first array is treated as the output of unsharpEffect. Returns false if memory runs
+         * out, in which case resultPixels is not set.
          */
         protected Boolean sharpen(int[]... pixels) {
-            CMTProcessor.unsharpEffect(
-                            pixels[0], pixels[1], width, height,
-                            1, 0, sharpenRadius);
+            try {
+                CMTProcessor.unsharpEffect(
+                                pixels[0], pixels[1], width, height,
+                                1, 0, sharpenRadius);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                // The failure is reported on the UI thread in finish.
+                return false;
+            }
 
             // The result is copied into the preview bitmap on the UI thread in finish.
             resultPixels = pixels[0];
@@ -153,12 +164,20 @@
 
         /**
          * Runs on the UI thread and writes the result using the width and height captured when the
-         * task was built.
+         * task was built. A failed pass leaves the preview as it is.
          */
         protected void finish(Boolean result) {
-            previewHost.getBitmap()
-                            .setPixels(resultPixels, 0, width, 0, 0, width, height);
-            previewHost.refresh();
+            if (result) {
+                previewHost.getBitmap()
+                                .setPixels(resultPixels, 0, width, 0, 0, width, height);
+                previewHost.refresh();
+            } else {
+                // A newer pass with another radius may already be queued; its radius is kept.
+                if (radius == sharpenRadius) {
+                    radius = 0;
+                }
+                Diagnostics.onOutOfMemory();
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
